The test for the filter modes of the day list looks only at the number of rows and the start of the first deal. A filtered row with the wrong weight, pay kind or money, or the full list coming back in the wrong order, would go unnoticed. Each mode should be held to the full text of its deals, and a complete cycle should restore the list as first opened.

filterModesShowOnlyTheirDeals taps the screen title four times and, after each tap, waits until the list has n + 1 children and the row after the header starts with the expected deal number. After the loop it checks that the rows contain 共 3 单. So the test knows which deal comes first and how many rows there are, but nothing of what the rows say. The modes exist to separate pay kinds, yet the pay kind in the row text is never compared.

In the 余额 mode the expected deal row is D100001 净重: 22.50 余额 270.50元. If the screen showed the same number with 欠款 or with 275.20元, the present condition would still hold, because startsWith stops at D100001. The same row fails a comparison with the full text. For 全部 the gap is wider: D100003, D100001, D100002 gives four children and a first deal of D100003, so it passes today, while the full comparison wants D100003, D100002, D100001 in that order.

I keep the wait as it is and compare afterwards, rather than putting the full text into the pump condition. The existing condition already tells each mode from the one before it, since either the first deal or the count changes on every tap, so stale rows cannot satisfy it. A plain assertEquals then reports both strings when a text is wrong, whereas a condition that never comes true would probably only end in a timeout. I write the three deal rows once each and join them for 全部, so that the single modes and the full list cannot drift apart in what they expect.

The comparison needs the rows without the day header. I would rather not state the header's full text for a filtered list, because I cannot tell from these lines whether its count and totals follow the filter; that still has to be checked in the screen itself. A small helper that drops everything up to the first line break of rows() gives just the deals, and it returns an empty string for an empty list because indexOf then yields -1. For the header I only require that it begins with TODAY and 共, which holds whichever way the totals behave and still catches a list reloaded for another day.

To cover the return to 全部, the test remembers rows() right after open(1) and compares it at the end. This includes the header's weight and money, which 共 3 单 alone leaves open. The existing check on the count stays, as do the label checks and the wait. Only test code is concerned. What remains to be confirmed by running it is that the three row texts agree with the stub data, down to the spaces; they should, as they are the rows the unfiltered list is expected to show.

@@ -131,6 +131,15 @@
             sb.append(text(melv.getChildAt(i))).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * The row texts below the first day header, for checks that concern the deals alone; empty
+     * when the list shows nothing.
+     */
+    String dealRows() {
+        String shown = rows();
+        return shown.substring(shown.indexOf('\n') + 1);
     }
 
     void pullUp() {
@@ -218,8 +227,15 @@
     @Test
     public void filterModesShowOnlyTheirDeals() {
         open(1);
+        // The list as first loaded; the full cycle has to end with the same rows.
+        String opened = rows();
+        String balance = "D100001 净重: 22.50 余额 270.50元\n";
+        String debt = "D100002 净重: 8.00 欠款 120.00元\n";
+        String cash = "D100003 净重: 5.00 现金 60.00元\n";
         // Each tap on the screen title moves to the next mode in this order and wraps back to all.
         String[] labels = {"筛选 : 余额", "筛选 : 欠款", "筛选 : 现金", "筛选 : 全部"};
+        // The deals of each mode in full; all lists them newest first.
+        String[] expected = {balance, debt, cash, cash + debt + balance};
         String[] deals = {"D100001", "D100002", "D100003", "D100003"};
         int[] counts = {1, 1, 1, 3};
         for (int i = 0; i < labels.length; i++) {
@@ -231,9 +247,15 @@
             // A mode with n deals shows n + 1 rows, the day header and its deals; row 1 is the
             // newest deal, which for all is D100003.
             pump(() -> melv.getChildCount() == n + 1 && rows().split("\n")[1].startsWith(deal));
+            // The wait looks only at the first deal's number, so the weight, pay kind and money of
+            // every deal are compared here. Of the header only the day is checked.
+            assertEquals(expected[i], dealRows());
+            assertTrue(rows().startsWith(TODAY + " 共 "));
         }
         // After the full cycle the header counts all 3 deals again.
         assertTrue(rows().contains("共 3 单"));
+        // The header's weight and money are back as well.
+        assertEquals(opened, rows());
     }
 
     @Test
